The statistics screen sets colours for the list's pull-to-refresh, but pulling the list down does nothing, because no refresh handler is attached. To see fresh numbers, users have to tap search again. They often cannot even do that: after they touch a tab or a time field, the selections no longer match what is on screen, and switching time mode clears the chosen times. Pulling down should repeat the last search exactly as it was sent. That includes the kind, the month or range, and how the rows are labelled, whatever has been selected since. Pulling down before any search should only show a hint. When several requests overlap, only the most recently sent one should decide what the list shows, whether it came from a search button or from a refresh.

Today a request is built and sent in one place, lookThrough. It reads the live state: patrol_kind, monthTime, startTime and endTime. It adds the period or the start and end parameters, calls loadStart and sends a GET. The only thing it keeps for later is requestKind, a local copy of patrol_kind that the success callback writes into shownPatrolKind. Nothing remembers the query as a whole. So the screen has no way to ask "give me the data I am looking at again".

The swipe layout is configured in setListener through getSwipeToRefresh().setColorSchemeResources, but no listener is registered. With SuperRecyclerView, swipe refresh stays disabled until a refresh listener is set, so the colours are probably never seen. That is the gap: half the setup is done and the gesture is dead.

I also can't simply make the gesture call lookThrough. The state it reads is not the state behind the list. After a month search, tapping the start-time field switches timeType to "2" and setTimeData clears monthTime, startTime and endTime. A tab tap flips patrol_kind. In both cases lookThrough would ask for something else, or for an empty range. Refresh has to repeat the sent query, not rebuild one from whatever the controls happen to hold.

So I split lookThrough in three. A small immutable SearchQuery holds kind, period, startTime and endTime. buildCurrentQuery snapshots the live state into a SearchQuery, and the six-digit period is computed there with the same substring(0,4) plus substring(5,7) of parseTime(monthTime). The comment explaining that layout moves with it. sendQuery(query, fromRefresh) turns a query into parameters and sends it. lookThrough becomes a one-line call, so both search buttons keep their current behaviour, including the month-mode toast when no month is chosen. In range mode period is null and startTime and endTime go out as before, including empty strings when nothing was picked. That matches today's else branch exactly.

sendQuery stores the query in lastQuery at send time, not on success. If a search fails, a pull retries that same search. It does not silently fall back to an older one. After a failure the no-data view probably covers the list, so the pull may not be reachable then anyway, but the stored query is still the right one. Before any search lastQuery is null. The listener then stops the spinner and shows a short toast, "请先查询", in the style of the other hints. There is nothing sensible to repeat.

Refresh differs from a button search in one visible way: it does not call loadStart. The load-state views cover the list area, so switching to the loading view would hide the very spinner the user just pulled. With fromRefresh true, the old rows stay visible under the spinner until the response replaces them. Both callbacks call a small stopRefreshing helper, which runs getSwipeToRefresh().setRefreshing(false), so the spinner ends on failure, on a non-200 errcode and on a JSONException, not only on success. SuperRecyclerView probably also hides it when the adapter changes, but I don't want to rely on that for the error paths.

With a second trigger for requests, overlapping responses become more likely. A user can tap search and then pull, or pull twice. Today whichever response arrives last wins, and its kind goes into shownPatrolKind, even if it belongs to an older request. I add a requestSeq counter. Each sendQuery takes the next number, and each callback returns early unless its number is still the latest. An outdated failure then cannot flash the no-data view over fresh rows, and an outdated success cannot relabel them. This also changes button searches: two quick taps now show the second request's result, not the slower one. That is what the user asked for last, and it is why the task mentions it.

Why snapshot into an object instead of keeping four extra string fields? The query is exactly what the refresh listener, the parameter building and the labelling have to agree on. One final object passed into the callback keeps them together. It also replaces the requestKind local: shownPatrolKind becomes query.kind. A later refresh of an older query then labels grade rows by that query's kind, not by the tab currently highlighted.

That leaves a deliberate mismatch. After a refresh, the tabs and time labels may still show the user's newer, unsent selections, while the list shows the repeated query. I'm not resetting the controls. They are the draft of the next search, and wiping them would throw away input. The rows stay internally consistent because the adapter's GRADE_CONTENT branch reads shownPatrolKind, and that is now always the kind of the request being shown.

Some edge cases. An empty statistics list on refresh behaves as on a search: loadNoData, and shownPatrolKind and the list stay as they were. A non-200 reply still toasts with msg and goes to loadNonet. The period is computed once when the query is built, not again on each refresh. The stored timestamp string doesn't change, so the value is the same as recomputing it. The token is still read fresh for every send, so a refresh after a re-login uses the current token.

Example one. In month mode the user picks a month, and parseTime gives a string starting "2024年03". Tapping search builds SearchQuery(kind "1", period "202403") and sends patrol_kind=1&period=202403. The user then taps the safety tab and the start-time field, which clears monthTime. Under the present lines, pulling the list does nothing, and tapping search two would send patrol_kind=2 with start_time and end_time empty. Under the new lines, pulling sends patrol_kind=1&period=202403 again, keeps the rows visible under the spinner, and labels grade rows with the kind "1" branch.

Example two. Search is tapped twice: request 1 gets seq 1, request 2 gets seq 2. Request 2 answers first and its rows show. Request 1 answers later. Today its onSuccess runs loadSuccess and setData and overwrites the list with the older answer. Now seq 1 differs from requestSeq 2, so it returns without touching anything.

Besides the new methods, other places change too. The import for SwipeRefreshLayout.OnRefreshListener is needed for the listener. New fields for lastQuery and requestSeq go beside shownPatrolKind, whose comment gains the refresh case. The listener is registered in setListener next to the adapter. SearchQuery is a private static nested class at the end. The header comment says a search button sends one request built from the state, so it needs to mention pull-to-refresh and the newest-wins rule. The intent this screen is started with is unchanged, and so is every parameter name sent to the server.

A test should cover these cases. A pull before any search sends nothing and clears the spinner. A pull after a month search followed by a tab and mode change sends the original kind and period. A pull after a range search resends the same start_time and end_time. Refresh never calls loadStart, but a button search still does. A stale response, success or failure, changes neither selectEntities, shownPatrolKind nor the load view. The spinner stops on every callback path that belongs to the latest request.

@@ -2,7 +2,9 @@
  * Shows inspection statistics for one project group, filtered by inspection kind and by either a
  * single month or a start/end date range. Taps on the kind tabs and the time fields only change
  * state (patrol_kind, timeType, monthTime, startTime, endTime) and their labels. A search button
- * then sends one GET request built from that state. A successful response is flattened by setData
+ * then sends one GET request built from that state, and pulling the list down sends the last such
+ * request again. Only the newest request's response is applied. A successful response is
+ * flattened by setData
  * into selectEntities, a single list of section titles and rows. The inner adapter reads that list
  * by position and view type. Switching between month and range mode clears every chosen time.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -129,9 +132,20 @@
     private String timeType="1";
     /**
      * Updated only when a response with statistics is about to be shown, so it can differ from
-     * patrol_kind while a request is pending or after a failed one.
+     * patrol_kind while a request is pending, after a failed one, or after a refresh repeats an
+     * older query.
      */
     private String shownPatrolKind;
+    /**
+     * The last query that was sent. Pull-to-refresh repeats it as it was, even if the tabs or time
+     * fields have changed since. Null until the first search.
+     */
+    private SearchQuery lastQuery;
+    /**
+     * Incremented for every request. A response is applied only if its number is still the
+     * latest, so an earlier request that answers late cannot overwrite a newer result.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +216,19 @@
         superRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         inspectionCountAdapter=new InspectionCountAdapter();
         superRecyclerView.setAdapter(inspectionCountAdapter);
+        // Pulling down repeats the last sent search. Before any search there is nothing to
+        // repeat, so the spinner is stopped at once with a hint.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (lastQuery==null){
+                    stopRefreshing();
+                    ToastUtils.shortgmsg(context,"请先查询");
+                    return;
+                }
+                sendQuery(lastQuery,true);
+            }
+        });
 
     }
     /**
@@ -273,10 +300,37 @@
     }
 
     /**
-     * Builds and sends the statistics request for the current kind and time filter. The result is
-     * handled asynchronously by the callbacks below.
+     * Builds a query from the current kind and time filter and sends it. The result is handled
+     * asynchronously by the callbacks in sendQuery.
      */
     private void lookThrough(){
+        sendQuery(buildCurrentQuery(),false);
+    }
+
+    /**
+     * Snapshots the current kind and time filter. The kind is captured now because patrol_kind can
+     * change through a tab tap before the response arrives, and the rows must be labelled by the
+     * kind they were requested with.
+     */
+    private SearchQuery buildCurrentQuery(){
+        // The period parameter is six digits, year then month: characters 0–3 of the formatted
+        // time are the year and characters 5–6 the month, skipping the 年 at index 4. This assumes
+        // parseTime yields the "yyyy年MM…" shape. In range mode monthTime is empty and the range
+        // is sent instead.
+        if (!TextUtils.isEmpty(monthTime)) {
+            String period=TimeTools.parseTime(monthTime).substring(0,4)+TimeTools.parseTime(monthTime).substring(5,7);
+            return new SearchQuery(patrol_kind,period,null,null);
+        }
+        return new SearchQuery(patrol_kind,null,startTime,endTime);
+    }
+
+    /**
+     * Sends the statistics request for query and remembers it for pull-to-refresh. A refresh keeps
+     * the list on screen under the refresh spinner instead of switching to the loading view.
+     */
+    private void sendQuery(final SearchQuery query,final boolean fromRefresh){
+        lastQuery=query;
+        final int seq=++requestSeq;
         String url = ConstantUtils.getPatrolStatistic;
         // The stored token is sent as the Authorization header. If none is stored, the preference
         // default of null is passed.
@@ -284,31 +338,36 @@
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
-        params.addQueryStringParameter("patrol_kind", patrol_kind);
-        // The kind is captured now because patrol_kind can change through a tab tap before the
-        // response arrives. The rows must be labelled by the kind they were requested with.
-        final String requestKind=patrol_kind;
-        // The period parameter is six digits, year then month: characters 0–3 of the formatted
-        // time are the year and characters 5–6 the month, skipping the 年 at index 4. This assumes
-        // parseTime yields the "yyyy年MM…" shape. In range mode monthTime is empty and the range
-        // is sent instead.
-        if (!TextUtils.isEmpty(monthTime)) {
-            params.addQueryStringParameter("period", TimeTools.parseTime(monthTime).substring(0,4)+TimeTools.parseTime(monthTime).substring(5,7));
+        params.addQueryStringParameter("patrol_kind", query.kind);
+        // period is null in range mode, where the start and end times are sent instead.
+        if (query.period!=null) {
+            params.addQueryStringParameter("period", query.period);
         } else {
-            params.addQueryStringParameter("start_time", startTime);
-            params.addQueryStringParameter("end_time", endTime);
+            params.addQueryStringParameter("start_time", query.startTime);
+            params.addQueryStringParameter("end_time", query.endTime);
         }
         HttpUtils httpUtils = new HttpUtils();
-        loadStart();
+        if (!fromRefresh){
+            loadStart();
+        }
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A newer request has been sent since. Its own callbacks decide what is shown.
+                if (seq!=requestSeq){
+                    return;
+                }
+                stopRefreshing();
                 ToastUtils.shortgmsg(context,"请求失败,请检查网络");
                 loadNoData();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                stopRefreshing();
                 // loadSuccess runs before parsing. A JSONException switches to the no-network view.
                 Log.e("tag", "" + arg0.result.toString());
                 loadSuccess();
@@ -323,7 +382,7 @@
                         // An empty or missing statistics list shows the no-data view and leaves
                         // shownPatrolKind and the list as they were.
                         if (inspectionCountBean.statistics!=null && inspectionCountBean.statistics.size()>0){
-                        shownPatrolKind=requestKind;
+                        shownPatrolKind=query.kind;
                         setData();
                         }else{
                             loadNoData();
@@ -340,6 +399,13 @@
         });
 
     }
+    /**
+     * Ends the pull-to-refresh spinner. Harmless when no refresh is running.
+     */
+    private void stopRefreshing(){
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
     /**
      * Flattens the first statistics entry into title and row entities. For example, 3 grades and 2
      * types give 7 entries: grade title, 3 grade rows, type title, 2 type rows. The grade section
@@ -665,4 +731,23 @@
 
         }
     }
+
+    /**
+     * One sent search: the kind, and either the six-digit period in month mode or the start and
+     * end times in range mode. period is null in range mode. Values are fixed when the search is
+     * made, so repeating it does not pick up later changes to the tabs or time fields.
+     */
+    private static class SearchQuery {
+        final String kind;
+        final String period;
+        final String startTime;
+        final String endTime;
+
+        SearchQuery(String kind,String period,String startTime,String endTime){
+            this.kind=kind;
+            this.period=period;
+            this.startTime=startTime;
+            this.endTime=endTime;
+        }
+    }
 }
